The countdown on a tournament card looks the same with hours left as it does seconds before the card stops accepting entries, so the switch to the disabled state comes without warning. Highlight the remaining time during the final minute before an unjoined card's disable window begins, and during the final minute of the tournament on a joined card. Recycled cards must return to the normal colour.

The countdown writes its text once from `millisRemaining` when it starts, and the counter then takes over `dateText`. Nothing at either point looks at how close the card is to being disabled. The only use of the remaining time in `onTick2` is the check that disables the card, so a player sees plain text up to the tick on which the card stops working. The information for a warning is already there: `isWithinDisableTime` and the model's `gameDisableTime` and `disableOffsetTime` say when entry closes.

The two kinds of card close at different moments. An unjoined card enters its disable window when the remaining whole seconds drop below `gameDisableTime` plus `disableOffsetTime`, while a joined card stays live until fewer than 3000 ms are left. A single fixed limit on the remaining time would therefore be wrong for unjoined cards: with a long disable window, the highlight would appear only after entry had closed. I measure the minute from the start of the window for unjoined cards and from the end of the tournament for joined ones. Passing the extra 60 seconds through `isWithinDisableTime` keeps the same integer division and strict comparison as the disabling check, so the two boundaries stay exactly 60 seconds apart.

Take an unjoined card with `gameDisableTime` 60 and `disableOffsetTime` 30. At 150_000 ms the comparison is 150 < 150, so the text keeps its normal colour; at 149_999 ms it is 149 < 150 and the text is highlighted. Today both values give the same colour. The disable window itself still begins at 89_999 ms, because that condition does not change. For a joined card, 60_000 ms is normal and 59_999 ms is highlighted.

Recycling is the main risk. A holder that was highlighted for one tournament can be bound to another with hours left, so the colour has to be set in both directions. I read the text colours once, when the holder is constructed, and restore that `ColorStateList` instead of naming a default colour that might drift from the layout. The colour also has to be applied next to the initial text, because otherwise a card bound inside the last minute would show the normal colour until its first tick. Once the window has begun the highlight simply stays on, which suits a card that is already closed. Setting the colour on every tick is cheap enough that I don't track the previous state.

`TeamBattleAdapterNew` constructs this holder, and the constructor keeps its parameters, so nothing changes there. A test should pin both sides of each boundary, 150_000 against 149_999 ms for the unjoined example and 60_000 against 59_999 ms for a joined card. It should also rebind a highlighted holder to a tournament with plenty of time left and check that the original colours return before any tick.

@@ -248,6 +248,33 @@
     }
 
     /**
+     * The date text colours from the layout, kept so that a highlighted holder can go back to
+     * them when it is rebound to a tournament with more time left.
+     */
+    private val defaultDateTextColors = binding.dateText.textColors
+
+    /**
+     * Length in seconds of the highlighted stretch before a card closes.
+     */
+    private val closingSoonSeconds = 60
+
+    /**
+     * Highlights the date text shortly before the card closes and restores the layout colours
+     * otherwise. An unjoined card closes when its disable window begins, a joined card when the
+     * tournament ends. Example: an unjoined card with gameDisableTime 60 and disableOffsetTime 30
+     * is highlighted below 150 s, a joined card below 60 s. The highlight stays on after closing.
+     */
+    private fun updateCountdownColor(tournament: TeamBattleListModel, remainingTimeInMillis: Long) {
+        val closingTime =
+            if (tournament.isJoined) 0 else tournament.gameDisableTime + tournament.disableOffsetTime
+        if (isWithinDisableTime(closingTime, remainingTimeInMillis, closingSoonSeconds)) {
+            binding.dateText.setTextColor(getColorCompat(com.cydeno.uitoolkit.R.color.A8))
+        } else {
+            binding.dateText.setTextColor(defaultDateTextColors)
+        }
+    }
+
+    /**
      * Only the holder at adapter position 0, read at call time, shows a tooltip. Unjoined cards
      * point it at playBtn whether or not the free offer applies. Joined cards point it at
      * btnJoinedRetry only when the free offer applies, and joined cards without the offer get
@@ -351,6 +378,8 @@
         // written once here so the card shows a value before the first tick.
         val millisRemaining = tournamentState.tourEndTime - ServerTime.serverTimeMillis
         binding.dateText.text = ConvertMillisToString.formatMillis(millisRemaining)
+        // Set in both directions here, so a recycled holder does not keep an old highlight.
+        updateCountdownColor(tournamentState, millisRemaining)
         val counter = Counter.Builder(millisRemaining)
             .setTextView(binding.dateText)
             .setLifecycle(lifecycle)
@@ -360,6 +389,7 @@
                 // left. Example: a joined card with 2_500 ms left matches only the second case.
                 // The checks use the tournamentState captured at start, not a later bind.
                 override fun onTick2(millisUntilFinished: Long) {
+                    updateCountdownColor(tournamentState, millisUntilFinished)
                     if (
                         (isWithinDisableTime(
                             tournamentState.gameDisableTime,
